When a robot is selected, the presenter makes one connection attempt. If no connection callback arrives within 15 seconds, it gives up: it reports a failed connection, re-enables selection and resets the scanner. A robot that is slow to answer the first time therefore sends the user back to the list.

Callers should be able to allow a few connection attempts before that failure is shown. Existing callers that pass only the three managers must keep today's single-attempt behaviour. A manual reconnect should always start with the full number of attempts.

Today `connectDevice` shows the loading state, posts the 15-second connection timeout and calls `robotManager.connectToRobot()`. `startConnectionTimeout` points `robotConnectionFuture` at the shared `cleanUpConnectionRunnable` and posts it on the handler. When that runnable fires, it logs, disconnects if the manager reports a connection, and shows `showFailedConnect` and `enableRobotSelection`. It then resets the scanner, and the presenter hears the result through `resetCompleted`. There is no second chance. A single slow advertisement or a missed connect callback ends the whole attempt, and the user has to pick the robot from the list again.

The gap sits in what the timeout does when it fires. The cleanup runnable serves two jobs. It is the timeout action, and `disconnectedFromRobot` also calls it directly as the disconnect handler. That makes it the wrong place to put a retry. A disconnect report should still clean up at once, as it does now. So I want a separate timeout runnable that decides between trying again and handing over to the existing cleanup. `cleanUpConnectionRunnable` stays untouched in behaviour. Its log text is still set by `startConnectionTimeout` and overwritten by `disconnectedFromRobot`, exactly as before.

The number of attempts has to be an option the creator of the presenter chooses. The fragment and the tests build the presenter with the three-argument constructor. That constructor keeps its signature and delegates to a new four-argument constructor, passing a default of one attempt. One attempt reproduces today's flow exactly, so nothing that constructs the presenter the old way sees a difference. The new constructor rejects values below one with an `IllegalArgumentException`. Zero attempts would mean never connecting at all, and a silently clamped value would hide a caller's mistake.

The counter has to be reset somewhere. `connectDevice` is public. The view probably also calls it as a manual retry after `showFailedConnect`, since `selectedDevice` is not the only sensible entry point. If the counter were reset only in `selectedDevice`, a manual retry after the attempts ran out would start with no attempts left and fail at the first timeout. So `connectDevice` resets the count to zero and hands off to a private method that performs one attempt. That method raises the count, posts the timeout and calls `connectToRobot`. The timeout runnable calls the same private method when it retries, so the count carries across retries within one `connectDevice` call and nowhere else.

Inside that per-attempt method I cancel any pending connection timeout before posting a new one. Today calling `connectDevice` twice posts the same runnable twice. The first, stale post then fires early. With a counter that matters more than before. A stale timeout from an earlier selection would use up one of the fresh attempts of the new one. `cancelConnectionTimeout` already removes exactly the posted instance and clears the field, so reusing it is cheap.

The retry condition is that attempts remain, a manager exists and `robotManager.isConnected()` is false. The connected case deserves care. If the link is up but `connectedToRobot` never arrived, connecting again makes little sense. The old cleanup path already knows how to handle that case: it disconnects and resets. So the new runnable falls through to `cleanUpConnectionRunnable.run()` there. I also deliberately do not call `disconnectFromRobot` in the retry branch. A disconnect would probably come back through `disconnectedFromRobot`, which cancels the pending timeout and runs the cleanup. That would kill the retry it was meant to prepare. The `robotManager != null` check mirrors the existing guard in the cleanup runnable. In practice `connectDevice` cannot run without a manager, but the runnable may outlive the state it saw.

When the timeout runnable fires, it clears `robotConnectionFuture` first, because the post it refers to is spent. The retry branch sets the field again through `startConnectionTimeout`. The cleanup branch leaves it null, which only means a later `cancelConnectionTimeout` skips a harmless `removeCallbacks`. `leaveHome`, `connectedToRobot` and `disconnectedFromRobot` all call `cancelConnectionTimeout`. Since the field now points at the timeout runnable, they cancel a pending retry just as they cancelled the pending cleanup before. Leaving the home screen during a retry therefore stops further attempts.

Take the default of one attempt. `connectDevice` sets the count to 0 and the attempt raises it to 1. After 15 seconds with no callback, the condition is 1 < 1, which is false. The cleanup runs: it logs "Connection to robot failed. Restarting scanner.", shows the failure and resets the scanner. That is the same log, calls and timing as today.

Now take a presenter built with three attempts, where the robot never answers and the link stays down. At 15 seconds the condition is 1 < 3, so it logs "Connection attempt 1 of 3 timed out. Retrying." and connects again with the count at 2. At 30 seconds it is 2 < 3, so it retries with the count at 3. At 45 seconds 3 < 3 fails and the usual cleanup runs. If `connectedToRobot` arrives during the second attempt, the pending timeout is cancelled and the session starts as normal.

The loading state stays on `connectDevice` and is not repeated per attempt. The view already shows loading when the first attempt starts, and nothing in between hides it. `hideLoadingRobot` is only called by the cleanup, which now runs once the attempts are exhausted. The retry log uses `logUnexpectedError`, like the cleanup's own log, because a timed-out attempt is the same kind of event, only not yet final.

Several comments become false and need mending. They are the file header's sentence about the 15-second timeout, the Javadoc on `connectDevice` and `startConnectionTimeout`, and the class comment on `CleanUpConnectionRunnable`, which no longer runs straight from the timeout. The comment on the shared-instance fields stays accurate, and the new runnable joins them as another single reused instance, so `removeCallbacks` still matches what was posted.

A test should pin down four things. With the three-argument constructor, running the posted timeout once leads to `showFailedConnect` and a scanner reset. With two attempts and a disconnected manager, the first timeout calls `connectToRobot` a second time without showing a failure, and the second timeout fails. A manager that reports connected skips the retry and disconnects. A second `connectDevice` call restores the full count, and a maximum of zero is rejected at construction.

@@ -3,8 +3,9 @@
  * filter, turns each found record into a DiscoveredRobot for the view, connects to the robot the
  * user selects, and starts a robot session once that connection reports success. Two runnables
  * posted on a main-thread handler act as timeouts: after 12 seconds with no robot found the
- * scanner is reset, and after 15 seconds without a connection the robot is disconnected and the
- * scanner reset. A scanner reset reports back through resetCompleted, which either restarts
+ * scanner is reset, and each connection attempt gets 15 seconds; once the allowed attempts are
+ * used up without a connection the robot is disconnected and the scanner reset. A scanner reset
+ * reports back through resetCompleted, which either restarts
  * scanning or asks for Bluetooth. selectedDevice must run before connectDevice, because it sets
  * robotManager and currentConnectingRobot.
  */
@@ -52,10 +53,22 @@
     private static final long CONNECTION_TIMEOUT_DURATION = 15 * 1000;
 
     /**
+     * One attempt means a connection timeout fails at once, as it always has. Larger values let
+     * the presenter try again before the scanner is reset.
+     */
+    private static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 1;
+
+    /**
      * Each field holds its posted runnable so it can be removed, and is null when none is pending.
      */
     private Runnable robotScanFuture;
     private Runnable robotConnectionFuture;
+
+    /**
+     * How many connection attempts one connectDevice call may use, and how many it has used.
+     */
+    private final int maxConnectionAttempts;
+    private int connectionAttempts;
 
     /**
      * Set by selectedDevice and read by the connection callbacks and the cleanup runnable; it
@@ -87,6 +100,8 @@
      */
     private final CleanUpConnectionRunnable cleanUpConnectionRunnable = new CleanUpConnectionRunnable();
 
+    private final ConnectionTimeoutRunnable connectionTimeoutRunnable = new ConnectionTimeoutRunnable();
+
     private final CleanUpScanRunnable cleanUpScanTask = new CleanUpScanRunnable();
 
     private final DataStore dataStore;
@@ -102,10 +117,26 @@
     public HomePresenter(RobotSearchManager robotSearchManager,
                          DataStore dataStore,
                          ResourceManager resourceManager) {
+        this(robotSearchManager, dataStore, resourceManager, DEFAULT_MAX_CONNECTION_ATTEMPTS);
+    }
+
+    /**
+     * @param maxConnectionAttempts how many times a connection is tried, each with its own
+     *                              15-second timeout, before the failure is shown and the scanner
+     *                              reset; must be at least 1
+     */
+    public HomePresenter(RobotSearchManager robotSearchManager,
+                         DataStore dataStore,
+                         ResourceManager resourceManager,
+                         int maxConnectionAttempts) {
         super();
+        if (maxConnectionAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectionAttempts must be at least 1");
+        }
         this.dataStore = dataStore;
         this.robotSearchManager = robotSearchManager;
         this.resourceManager = resourceManager;
+        this.maxConnectionAttempts = maxConnectionAttempts;
 
     }
 
@@ -181,13 +212,22 @@
     }
 
     /**
-     * Needs robotManager from selectedDevice. The timeout is posted before connecting, so even a
-     * connect call that never reports back ends in cleanup after 15 seconds.
+     * Needs robotManager from selectedDevice. Each call starts with the full number of attempts.
+     * The timeout is posted before connecting, so even a connect call that never reports back
+     * ends in another attempt or in cleanup after 15 seconds.
      */
     public void connectDevice() {
         if (isViewAttached()) {
             getView().showLoadingRobot();
         }
+        connectionAttempts = 0;
+        attemptConnection();
+    }
+
+    private void attemptConnection() {
+        // A stale timeout from an earlier attempt must not use up the attempts of this one.
+        cancelConnectionTimeout();
+        connectionAttempts++;
         startConnectionTimeout();
         robotManager.connectToRobot();
     }
@@ -228,12 +268,12 @@
     }
 
     /**
-     * After 15 seconds if the view is
-     * still needed, we'll reset the scanner.
+     * After 15 seconds we'll try again if attempts
+     * remain, otherwise reset the scanner.
      */
     private void startConnectionTimeout() {
         cleanUpConnectionRunnable.setLog("Connection to robot failed. Restarting scanner.");
-        robotConnectionFuture = cleanUpConnectionRunnable;
+        robotConnectionFuture = connectionTimeoutRunnable;
         handler.postDelayed(robotConnectionFuture, CONNECTION_TIMEOUT_DURATION);
     }
 
@@ -404,9 +444,29 @@
     }
 
     /**
-     * If we don't receive a connection
-     * callback within 15 seconds then rather
-     * just reset the scanner.
+     * Fires when a connection attempt gets no callback within 15 seconds. While attempts remain
+     * and the robot is not connected it connects again; otherwise it hands over to the cleanup.
+     */
+    class ConnectionTimeoutRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            robotConnectionFuture = null;
+            // No disconnect here: it would report back through disconnectedFromRobot and cancel
+            // the retry.
+            if (connectionAttempts < maxConnectionAttempts && robotManager != null && !robotManager.isConnected()) {
+                LoggerProvider.getInstance().logUnexpectedError(TAG, "Connection attempt " + connectionAttempts + " of " + maxConnectionAttempts + " timed out. Retrying.");
+                attemptConnection();
+            } else {
+                cleanUpConnectionRunnable.run();
+            }
+        }
+    }
+
+    /**
+     * Runs when the last allowed connection
+     * attempt times out, or at once on a
+     * disconnect, and resets the scanner.
      */
     class CleanUpConnectionRunnable implements Runnable {
 
